When the training screen opens, the first diagram's name and description are shown, but the indicator dots and the banner helper's current page are not set for page 0. They only come into line after the first swipe. The opening state should match what a swipe back to page 0 produces.

The screen's state is set up along two separate paths. At the end of initDiagramViews only nameView and contentView are filled from currentDiagram. Everything else tied to the selected page lives in onPageSelected: currentIndex, indicator.setCurrentPage, the reset of every dot to dot_default, and the dot_selected drawable on the chosen dot. ViewPager does not report the initial page through onPageSelected, so at launch the helper is never told its current page and no dot is explicitly highlighted. Whatever createDot gave each dot stays as it is, which probably means nothing marks page 0.

I want a single place that applies a page. I will move the body of onPageSelected into a private showDiagram(int index) method. It sets currentIndex and currentDiagram, tells the indicator, sets the name and the Html description, and runs the same dot loop. initDiagramViews then looks up both text views and calls showDiagram(0), and onPageSelected just delegates to it. I prefer this to adding a second dot loop in initDiagramViews. Duplicating the code is what let the two paths drift apart. Calling onPageSelected by hand would also work, but that misuses the listener. currentDiagram now follows the selected page as well, which is what its name suggests.

Edge cases: readIntentData already requires at least one diagram because of get(0), so index 0 is always valid here. showDiagram runs after indicator.setPageIds, so the helper receives the page ids before its first setCurrentPage call. The "description = " log line stays in initDiagramViews, so it is still written once at startup and not on every swipe. A test should check that right after onCreate the dot at index 0 has dot_selected, every other dot has dot_default, and the helper has current page 0.

Example with three diagrams: today, at launch, page 0 shows diagram 0's texts, but no dot is reset or marked by the activity. Swiping to page 1 and back then gives dot 0 dot_selected and dots 1 and 2 dot_default. With the change, that second state exists from the moment the screen opens, and swiping still produces exactly one highlighted dot at the selected index.

@@ -147,12 +147,27 @@
         diagramPager.setOnPageChangeListener(new DiagramPageChangeListener());
 
         nameView = (TextView) findViewById(R.id.diagram_name);
+        contentView = (TextView) findViewById(R.id.diagram_content);
+        Logger.info(TAG, "description = " + currentDiagram.getDescription());
+        // The pager never reports its first page through onPageSelected, so page 0 is applied
+        // here the same way a page change would apply it: texts, helper page and dots.
+        showDiagram(0);
+    }
+
+    private void showDiagram(int index) {
+        currentIndex = index;
+        currentDiagram = diagramList.get(index);
+        indicator.setCurrentPage(index);
         nameView.setText(currentDiagram.getName());
-
-        contentView = (TextView) findViewById(R.id.diagram_content);
-        String description = currentDiagram.getDescription();
-        Logger.info(TAG, "description = " + description);
-        contentView.setText(Html.fromHtml(description));
+        contentView.setText(Html.fromHtml(currentDiagram.getDescription()));
+        // Every dot is reset first and then only the dot at index gets the selected drawable,
+        // so a valid index leaves exactly one dot highlighted.
+        for (int position = 0; position < indicatorDots.length; position++) {
+            indicatorDots[position].setBackgroundResource(R.drawable.dot_default);
+            if (index == position) {
+                indicatorDots[index].setBackgroundResource(R.drawable.dot_selected);
+            }
+        }
     }
 
     private ScrollWebView createDiagramPage(String imageName) {
@@ -223,20 +238,7 @@
 
         @Override
         public void onPageSelected(int pageId) {
-            currentIndex = pageId;
-            indicator.setCurrentPage(pageId);
-            nameView.setText(diagramList.get(pageId).getName());
-            contentView.setText(Html.fromHtml(diagramList.get(pageId).getDescription()));
-            // Every dot is reset first and then only the dot at pageId gets the selected drawable,
-            // so a valid pageId leaves exactly one dot highlighted.
-            for (int position = 0; position < indicatorDots.length; position++) {
-
-                indicatorDots[position].setBackgroundResource(R.drawable.dot_default);
-
-                if (pageId == position) {
-                    indicatorDots[pageId].setBackgroundResource(R.drawable.dot_selected);
-                }
-            }
+            showDiagram(pageId);
         }
     }
 
